The loading placeholder for a horizontal media row always draws cards of one size, 200dp by 140dp, and always leaves room for a label. Rows of medium, character or tracking cards, or of cards without labels, therefore have no matching placeholder, and the content below them jumps when the real cards arrive. Screens should be able to ask for a loading row whose cards have the same image height, width and label area as the cards that will replace them. Existing callers must keep today's look without changes. Previews should cover the smaller sizes.

A loading row is only useful if it occupies the same space as the content that follows it. The file comment states that aim directly: swapping the placeholders for real content keeps the layout steady. `LoadingMediaSmallRow` meets it for one kind of card only, because the call inside `items(count)` passes `imageHeight = 200.dp` and `cardWidth = 140.dp` as literals. The comment above that call says the pair matches `MediaCard`, and that is exactly the limit: nothing in the signature lets a caller ask for another size.

The file comment also lists `MediaMediumCard`, `MediaTrackingCard` and `CharacterCard`, each of which fixes its own image height and card width. `MediaSmallRow` takes the item content from a lambda, so any of these cards can sit in a real row. A screen that shows such a row has two poor choices while loading: accept placeholders of the wrong size, or rebuild the title bar and the `LazyRow` by hand.

The label has the same problem. The label on a card is optional, and `LoadingMediaSmall` already has a `shouldShowLabel` switch for that case, but the row never passes it. Every placeholder in a row therefore gets the default, which reserves the label area. A row of cards with a null label loads too tall even when its image size happens to be right.

The simplest remedy is to let `LoadingMediaSmallRow` accept `imageHeight`, `cardWidth` and `shouldShowLabel` and hand them to each `LoadingMediaSmall`. These are the names the single placeholder already uses, so the row and the card read alike. The defaults are 200dp, 140dp and true, which are the values each placeholder effectively gets today. I put the new parameters after `contentPadding`, so both named and positional calls written for the current signature keep their meaning.

I considered an enum of card kinds that would carry the dimensions. It would stop callers from repeating numbers, but it would also be a second way to describe a size next to the plain `Dp` parameters of `LoadingMediaSmall`, and a caller with a custom size would be shut out. A content slot like the one in `MediaSmallRow` is the other option. It is more flexible than necessary, because every placeholder in a loading row is identical, and each caller would then have to write the `LoadingMediaSmall` call itself.

Take a row of medium cards, whose image is 137dp high and whose card is 96dp wide, with `count = 5`. Under the present lines the placeholders have 200dp images and 140dp cards, so the image area is 63dp too tall, and everything below the row moves up by that amount when the real cards appear. The five cards also span 700dp before spacing instead of 480dp, so the cards visibly shift sideways too. With `imageHeight = 137.dp` and `cardWidth = 96.dp` passed in, each placeholder has the medium dimensions, and neither jump comes from the card size any more.

The gap is larger for tracking cards, at 80dp by 56dp. A placeholder with a 200dp image is 120dp too tall there, and a missing label adds the reserved text area on top of that. Passing `imageHeight = 80.dp`, `cardWidth = 56.dp` and `shouldShowLabel = false` brings the placeholder down to the image alone. A call that passes only `count` still gets 200dp, 140dp and a label area, so it draws what it draws now.

Some edge cases need no special handling. With `count` at 0, `items(count)` produces nothing, so the sizes are never used and only the title bar remains, as the KDoc already says. The row cannot tell whether the sizes it receives match the real cards, so that stays the caller's responsibility. For that reason the KDoc should name the dimensions of the other cards, which spares a caller from hunting for them. The smaller cards are also narrower, so a caller probably wants a higher `count` to fill the same screen width, and `count` is already a parameter.

Two comments stop being accurate once the size is configurable. The file comment says that the loading components copy the card sizes, which now holds only when the caller passes matching values. The comment inside `items(count)` explains two literals that will no longer be there. Both should describe the new contract, namely that the layout stays steady when the placeholder and the real card use the same values.

Previews are how this file demonstrates its components, so I want one for the medium size and one for the tracking size without labels, next to the existing preview of the default row. If a UI test is written as well, it should pin down two things: a row called with only `count` produces cards 140dp wide, and a row called with 80dp, 56dp and no label produces cards exactly 80dp tall and 56dp wide. The second check would catch any of the three values being dropped on its way to the card.

@@ -4,8 +4,9 @@
  * LazyRow, and hands each list item and its index to the caller's content lambda. MediaCard,
  * MediaMediumCard, MediaTrackingCard and CharacterCard only fix an image height and card width,
  * then forward everything to MediaSmall, which draws the image, an optional tag overlay and an
- * optional label. LoadingMediaSmallRow and LoadingMediaSmall copy those sizes with empty shapes,
- * so swapping the placeholders for real content keeps the layout steady. Most of these components
+ * optional label. LoadingMediaSmallRow and LoadingMediaSmall draw empty shapes in sizes the caller
+ * can choose, so swapping the placeholders for real content keeps the layout steady when those
+ * sizes match the real cards. Most of these components
  * read LocalPaddings.current, so a provider must supply it, as the previews do.
  */
 package com.evvalin.zenratia.core.ui.component
@@ -169,12 +170,19 @@
 /**
  * Placeholder for MediaSmallRow. It splits contentPadding the same way and shows a fixed-width
  * title bar above count non-scrollable placeholder cards. With count 0 only the title bar remains.
+ *
+ * The default sizes match MediaCard. For other cards pass their image height and card width:
+ * 137dp and 96dp for MediaMediumCard and CharacterCard, 80dp and 56dp for MediaTrackingCard. Set
+ * shouldShowLabel to false when the real cards have no label.
  */
 @Composable
 fun LoadingMediaSmallRow(
     count: Int,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    imageHeight: Dp = 200.dp,
+    cardWidth: Dp = 140.dp,
+    shouldShowLabel: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -221,11 +229,12 @@
             userScrollEnabled = false,
             content = {
                 items(count) {
-                    // 200dp by 140dp matches MediaCard, so the placeholders take the same space as
-                    // the cards that replace them.
+                    // Every placeholder gets the caller's sizes, so it takes the same space as the
+                    // card that replaces it as long as both use the same values.
                     LoadingMediaSmall(
-                        imageHeight = 200.dp,
-                        cardWidth = 140.dp,
+                        imageHeight = imageHeight,
+                        cardWidth = cardWidth,
+                        shouldShowLabel = shouldShowLabel,
                     )
                 }
             },
@@ -602,6 +611,41 @@
 
 @CombinedPreviews
 @Composable
+private fun PreviewLoadingMediaSmallRowMedium() {
+    CompositionLocalProvider(
+        LocalPaddings provides rememberDefaultPaddings()
+    ) {
+        // The sizes of MediaMediumCard and CharacterCard.
+        LoadingMediaSmallRow(
+            count = 5,
+            contentPadding = PaddingValues(horizontal = LocalPaddings.current.medium),
+            modifier = Modifier.fillMaxWidth(),
+            imageHeight = 137.dp,
+            cardWidth = 96.dp,
+        )
+    }
+}
+
+@CombinedPreviews
+@Composable
+private fun PreviewLoadingMediaSmallRowTracking() {
+    CompositionLocalProvider(
+        LocalPaddings provides rememberDefaultPaddings()
+    ) {
+        // The sizes of MediaTrackingCard, without the space for a label.
+        LoadingMediaSmallRow(
+            count = 8,
+            contentPadding = PaddingValues(horizontal = LocalPaddings.current.medium),
+            modifier = Modifier.fillMaxWidth(),
+            imageHeight = 80.dp,
+            cardWidth = 56.dp,
+            shouldShowLabel = false,
+        )
+    }
+}
+
+@CombinedPreviews
+@Composable
 private fun PreviewMediaSmall() {
     CompositionLocalProvider(
         LocalPaddings provides rememberDefaultPaddings()
